performXMLActions is harder to read than the work it does. The same null-and-length check is spelled out for all six kinds of action, and twice for the two registration kinds. The joined file path is built in three places, the entry is looked up again for every getter, and a temporary file name is computed that nothing uses. Please simplify the method so that each of these is stated once and the dead pieces are gone. Signature, order of actions, paths handed over and written output must all stay the same for callers.

The method walks a vector of entries. An entry with registration actions has those run against a path; any other entry has its file parsed and its insert, remove, modify and attribute actions run on the document. That logic is short, but the code around it is not. Most of what I read is guards, declarations and repeated lookups.

The largest repetition is the guard. Each array is tested for null and for a length above zero before a loop that already does nothing for length zero. Only the null half protects anything. For the two registration arrays the whole test appears twice, once in the condition that picks the branch and again inside the branch. That makes eight copies of one rule, and a reader has to compare them all to be sure that none differs.

The second repetition is the path. The expression joining filePath, File.separator and fileName appears in the file registration loop, in the directory registration loop and in the StreamResult at the end. All three must agree for an entry to mean one thing. Computing it once per entry, next to the attributes it comes from, makes that agreement structural instead of a matter of careful copying.

Then there are leftovers. tempModifyFile is built from location and a "tmp_" prefix, and a File object is made from it, yet that object is never used, and constructing a File touches nothing on disk. oc4jTNodeModifyFileContents is declared as null and serves no purpose. These are misleading: they suggest that the result goes through a temporary file, while the StreamResult is opened directly on the entry's own path.

The declarations add to the noise. Fourteen locals are set to null at the top, although almost all of them matter only within one pass of the loop. I want them declared where they get their value. That also rules out a stale array or document from an earlier entry being read by mistake. The exception is modifyFileContents, which is declared ahead of the try and should stay there, because cleanup after the try probably still needs to reach it.

For the guard I settle on a small private helper, countOf, which takes an Object array and returns zero for null and the length otherwise. Arrays of class types are assignable to Object[], so all six kinds can be passed without a cast. Every loop then uses countOf as its bound, the surrounding if disappears, and the branch condition becomes two comparisons with zero.

The obvious next step would be one generic loop that sets the document, applies the action and carries the result along. The four editing loops do have that shape. But it needs a common type declaring setDocument and apply, and whether the action classes share one still has to be checked. Introducing such a type would reach into other classes, and reflection would be worse than the repetition. So I keep four plain loops, each now only as long as its own work. They can all use the index j, since each loop has its own scope.

I also consider swapping the index loop over the vector for an enhanced for. It would read a little better, but an iterator fails if the vector is changed during the walk, whereas elementAt does not complain. It is probably never changed there, but I gain nothing by depending on that. Fetching the entry once into actionFile removes the repetition and leaves the iteration as it is.

Take an entry with path "conf" and name "app.xml", no registration actions, a null insert array and two remove actions. Today the insert guard fails on null and its loop is skipped, then the remove guard passes and the loop runs for k equal to 0 and 1. With the helper, countOf gives 0 for the insert array, so that loop ends before its first pass, and 2 for the remove array, so both removes run in the same order with the document passed along as before.

Now take an entry with path "conf" and name "ext", an empty file registration array and one directory registration action. Today the first half of the condition is false and the second true, the inner file guard skips its loop, and the directory action receives "conf/ext" where the separator is a slash. Under the new condition the counts are 0 and 1, the branch is still taken, the file loop makes no pass, and setDir receives the same "conf/ext", followed by setDocument(null) and apply.

One place looks like a fourth copy of the path but is not quite: the input stream opens new File(filePath, fileName). With a null filePath that constructor uses the name alone, while string joining yields a path beginning with "null". Replacing it with the joined string would change which file is opened in that case. I leave the read as it is and share the joined string only where joining already happens. Building it earlier is harmless, because concatenating strings, even null ones, does not throw.

Once the temporary name goes, location is not read by anything in the method. I keep the parameter: DescriptorModifier passes a location at both of its calls to performXMLActions, and those calls must go on compiling. An unused parameter without explanation invites someone to search for its effect, so the Javadoc should say plainly that it is not read and is kept for callers.

The order needs care. Insert, remove, modify and attribute actions must follow one another exactly as now, since a remove can match a node added by an insert. Each apply result must still be assigned back to doc, so that an action returning a different document would be honoured. The four getters are still called after the parse and before normalize, so even the timing of those calls does not move.

A test should pin down the observable behaviour and not the helper. Useful cases are an entry whose action arrays are a mix of null, empty and filled, an entry carrying both registration and editing actions where only the registration runs, and an insert followed by a remove that matches the inserted node. For registration it should check that the path handed over is the path, the separator and the name. Passing a null location should make no difference, as it makes none today.

@@ -53,61 +53,44 @@
 
   /**
    * @param Vector actionFiles
-   * @param String location
+   * @param String location not read; files are edited at the path given by their entry, and the
+   *        parameter is kept for callers that pass it
    * @throws Exception
    */
   public void performXMLActions (Vector<XMLActionFile> actionFiles, String location) throws Exception
   {
-    String filePath = null;
-    String fileName = null;
-    String tempModifyFile = null;
-    XMLInsertAction[] insertActions = null;
-    XMLRemoveAction[] removeActions = null;
-    XMLModifyAction[] modifyActions = null;
-    XMLAttrAction[] attrActions = null;
-    XMLExtFileRegisterAction[] extFileRegisterActions = null;
-    XMLExtDirRegisterAction[] extDirRegisterActions = null;
-    Document doc = null;
-    DocumentBuilderFactory docBuilderFactory = null;
-    DocumentBuilder docBuilder = null;
     InputStream modifyFileContents = null;
-    InputStream oc4jTNodeModifyFileContents = null;
     m_log.fine("Start performXMLActions");
 
     try
     {
       for (int i = 0 ; i < actionFiles.size(); i++)
       {
-        fileName = actionFiles.elementAt(i).getFileNameAttr();
-        filePath = actionFiles.elementAt(i).getFilePathAttr();
-        extFileRegisterActions = actionFiles.elementAt(i).getExtFileRegisterAction();
-        extDirRegisterActions = actionFiles.elementAt(i).getExtDirRegisterAction();
+        XMLActionFile actionFile = actionFiles.elementAt(i);
+        String fileName = actionFile.getFileNameAttr();
+        String filePath = actionFile.getFilePathAttr();
+        // Path is joined with the platform separator, e.g. "a/b" and "c.xml" give
+        // "a/b/c.xml" where the separator is "/".
+        String targetPath = filePath + File.separator + fileName;
+        XMLExtFileRegisterAction[] extFileRegisterActions = actionFile.getExtFileRegisterAction();
+        XMLExtDirRegisterAction[] extDirRegisterActions = actionFile.getExtDirRegisterAction();
 
         // Registration wins: an entry with any registration action never has its insert, remove,
         // modify or attribute actions applied, and its file is not parsed.
-        if ((extFileRegisterActions != null && extFileRegisterActions.length > 0) ||
-            (extDirRegisterActions != null && extDirRegisterActions.length > 0))
+        if (countOf(extFileRegisterActions) > 0 || countOf(extDirRegisterActions) > 0)
         {
-          if (extFileRegisterActions != null && extFileRegisterActions.length > 0)
+          // Registration works on a path, not a parsed tree, so no document is passed.
+          for (int j = 0; j < countOf(extFileRegisterActions); j++)
           {
-            for (int j = 0; j < extFileRegisterActions.length; j++)
-            {
-              // Path is joined with the platform separator, e.g. "a/b" and "c.xml" give
-              // "a/b/c.xml" where the separator is "/".
-              extFileRegisterActions[j].setFile(filePath + File.separator + fileName);
-              // Registration works on a path, not a parsed tree, so no document is passed.
-              extFileRegisterActions[j].setDocument(null);
-              extFileRegisterActions[j].apply();
-            }
+            extFileRegisterActions[j].setFile(targetPath);
+            extFileRegisterActions[j].setDocument(null);
+            extFileRegisterActions[j].apply();
           }
-          if (extDirRegisterActions != null && extDirRegisterActions.length > 0)
+          for (int j = 0; j < countOf(extDirRegisterActions); j++)
           {
-            for (int j = 0; j < extDirRegisterActions.length; j++)
-            {
-              extDirRegisterActions[j].setDir(filePath + File.separator + fileName);
-              extDirRegisterActions[j].setDocument(null);
-              extDirRegisterActions[j].apply();
-            }
+            extDirRegisterActions[j].setDir(targetPath);
+            extDirRegisterActions[j].setDocument(null);
+            extDirRegisterActions[j].apply();
           }
         }
         else
@@ -115,64 +98,48 @@
           //Create InputStream for the file given as action modifyFileContents
           modifyFileContents = new FileInputStream(new File(filePath, fileName));
 
-          tempModifyFile = location + File.separator + "tmp_" + fileName;
-          File modifiedFile = new File(tempModifyFile);
-
           // Create DOM structure from the file given as action modifyFileContents
-          docBuilderFactory = DocumentBuilderFactory.newInstance();
+          DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
           // Coalescing turns CDATA sections into text merged with adjacent text, so later actions
           // see plain text nodes.
           docBuilderFactory.setCoalescing(true);
           docBuilderFactory.setNamespaceAware(false);
-          docBuilder = docBuilderFactory.newDocumentBuilder();
-          doc = docBuilder.parse(modifyFileContents);
+          DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+          Document doc = docBuilder.parse(modifyFileContents);
           // Closed before the same file is overwritten below; the finally block also closes the
           // stream if parsing throws.
           modifyFileContents.close();
 
-          insertActions     = actionFiles.elementAt(i).getInsertAction();
-          removeActions     = actionFiles.elementAt(i).getRemoveAction();
-          modifyActions     = actionFiles.elementAt(i).getModifyAction();
-          attrActions       = actionFiles.elementAt(i).getAttrAction();
+          XMLInsertAction[] insertActions = actionFile.getInsertAction();
+          XMLRemoveAction[] removeActions = actionFile.getRemoveAction();
+          XMLModifyAction[] modifyActions = actionFile.getModifyAction();
+          XMLAttrAction[] attrActions = actionFile.getAttrAction();
 
           // Merges adjacent text nodes and drops empty ones before any action runs.
           doc.getDocumentElement().normalize();
 
           // Order matters: a remove whose XPath matches a node added by an earlier insert deletes
           // that node, and modify and attribute actions see the tree after inserts and removes.
-          if (insertActions != null && insertActions.length > 0)
+          // The document returned by each action feeds the next one.
+          for (int j = 0; j < countOf(insertActions); j++)
           {
-            for (int j = 0; j < insertActions.length; j++)
-            {
-              insertActions[j].setDocument(doc);
-              // The returned document feeds the next action; the shown action classes return the
-              // same document they were given.
-              doc = insertActions[j].apply();
-            }
+            insertActions[j].setDocument(doc);
+            doc = insertActions[j].apply();
           }
-          if (removeActions != null && removeActions.length > 0)
+          for (int j = 0; j < countOf(removeActions); j++)
           {
-            for (int k = 0; k < removeActions.length; k++)
-            {
-              removeActions[k].setDocument(doc);
-              doc = removeActions[k].apply();
-            }
+            removeActions[j].setDocument(doc);
+            doc = removeActions[j].apply();
           }
-          if (modifyActions != null && modifyActions.length > 0)
+          for (int j = 0; j < countOf(modifyActions); j++)
           {
-            for (int l = 0; l < modifyActions.length; l++)
-            {
-              modifyActions[l].setDocument(doc);
-              doc = modifyActions[l].apply();
-            }
+            modifyActions[j].setDocument(doc);
+            doc = modifyActions[j].apply();
           }
-          if (attrActions != null && attrActions.length > 0)
+          for (int j = 0; j < countOf(attrActions); j++)
           {
-            for (int m = 0; m < attrActions.length; m++)
-            {
-              attrActions[m].setDocument(doc);
-              doc = attrActions[m].apply();
-            }
+            attrActions[j].setDocument(doc);
+            doc = attrActions[j].apply();
           }
           TransformerFactory tFactory = TransformerFactory.newInstance();
           Transformer transformer = tFactory.newTransformer();
@@ -185,7 +152,7 @@
           {
             Source source = new DOMSource(doc);
             // Output goes over the original file path.
-            Result result = new StreamResult(new File(filePath + File.separator + fileName));
+            Result result = new StreamResult(new File(targetPath));
             transformer.transform(source, result);
           }
         }
@@ -208,4 +175,12 @@
 
     m_log.fine("End performXMLActions");
   }
+
+  /**
+   * Number of actions of one kind in an entry. A null array counts as no actions.
+   */
+  private static int countOf(Object[] actions)
+  {
+    return actions == null ? 0 : actions.length;
+  }
 }
